The corner boxes drawn by the map and satellite widgets can only show one line of text. If a value contains a line break, for example a distance over a time or a label over a count, the drawing call puts everything on a single row and the box is measured as if the break were an ordinary character. Values containing '\n' should be stacked as separate left-aligned lines inside one box. The box should be as wide as the widest line and tall enough for all of them. Single-line values must look exactly as they do now.

Today paintLargeValue measures the whole string with one getTextBounds call and draws it with one drawText call. The box width is bounds.width() plus two paddings, the box height is bounds.height() plus two paddings, and the single baseline sits one padding above the bottom of the box. Canvas.drawText does not break lines. A value containing '\n' therefore ends up on one row, with the newline drawn as whatever glyph the font has for it, probably a box or nothing. The measured bounds are for that single row too, so the box never grows downwards. Two short facts can only be shown by joining them with a separator, which quickly triggers the shrink loop that keeps the box under half the width.

The natural unit is the line. I split the value on '\n' and measure every line on its own. The widest line sets the box width and the tallest line sets a common line height. I keep the existing Rect bounds as the carrier for those two numbers and fill it with a small private helper, measureLines, that walks the lines and sets bounds to (0, 0, maxWidth, maxHeight). The shrink loop needs the same measurement after every size step. A helper keeps the first measurement and the one inside the loop identical, so the loop's comparison of boxWidth with width / 2 keeps working as before.

I use split("\n", -1) rather than the plain split. Without the limit, Java drops trailing empty strings, and "\n".split("\n") even returns an empty array. That would give zero lines, a negative gap count and a box with nothing in it. With -1 the array always has at least one element, since "" gives one empty line. A trailing newline then produces a visible empty last line, which is what the caller literally asked for. An empty line measures zero by zero, and the max over all lines simply ignores it.

For vertical layout, every line gets the tallest line's height, and consecutive lines are separated by a gap of inner / 2. The box height becomes lines.length times the line height, plus (lines.length - 1) gaps, plus the two paddings. Line i has its baseline at startY + inner + (i + 1) × lineHeight + i × lineGap. For the last line this works out to startY + boxHeight - inner, the same rule the current comment states. I keep that comment true by rewording it for the last line and saying how the earlier lines relate to it.

I keep the gap tied to inner, which is derived from the starting font size. Padding and corner radius already behave this way and are not recomputed when the text shrinks, and the file comment says so. A gap that followed the shrunken size would be more precise, but it would make the spacing and the padding disagree. It would also mean touching the inner computation, which single-line callers rely on.

Using font metrics (ascent and descent) for the line height is another option the Paint API suggests, and it would give a steadier rhythm between lines. But the current box is sized from the tight glyph bounds. Switching to metrics would change the box height for every existing single-line caller. Tight bounds per line keep single-line output pixel-identical, which matters more here.

Here is a worked example with the defaults on a 600-pixel-high canvas. usedFontSize is 600 × 1/12 = 50, inner is 50 / 3 = 16, and the gap becomes 16 / 2 = 8. Suppose "12.5 km" measures 36 pixels high and is wider than "3 min". Today, "12.5 km\n3 min" is measured as one row, the box is 36 + 32 = 68 pixels high, and both parts sit on one baseline at startY + 52. With the change, the width comes from "12.5 km" alone and the box is 2 × 36 + 8 + 32 = 112 pixels high. The first baseline is at startY + 16 + 36 = startY + 52 and the second at startY + 16 + 72 + 8 = startY + 96, which is 112 - 16. For a plain "GPS", lines has one element, the gap term is zero, the height is bounds.height() + 2 × inner and the baseline is startY + boxHeight - inner, exactly as now.

Alignment needs no change. ALIGN_RIGHT and ALIGN_BOTTOM still subtract boxWidth and boxHeight from the usable size, so a taller multi-line box stays anchored to the requested corner. The return value is still the box height, now including all lines. Callers that stack boxes by using that height probably get the right result without change, though that should be checked where the return value is used. The debug log line keeps printing bounds.width() and bounds.height(), which for several lines now mean the widest width and the tallest single line. For a single line they are the same numbers as before.

One limitation stays as it is. The shrink loop only constrains width, so a value with many lines can grow taller than the canvas. The single-line code has the same property when a large pixel font size is passed. Adding a height limit would change behaviour for existing single-line calls, and it is outside this request.

Beyond the code, the file header and the javadoc of the full overload should describe the new behaviour. Callers then know that '\n' is honoured, that lines are left aligned, and that the widest line decides the width. No public names, constants or overload signatures change. The existing calls pass 9, 10, 17 and 18 with single-line strings, so they compile and draw the same boxes.

A test should pin down several cases. A single-line value must give the same returned height and the same drawText position as before. A two-line value must return 2 × lineHeight + inner / 2 + 2 × inner and draw the second line at startY + boxHeight - inner. With ALIGN_BOTTOM, the first line must sit higher than it would for the single-line box. A trailing newline must still produce a non-empty box and not fail.

@@ -2,7 +2,8 @@
  * Draws a string inside a filled rounded box at one corner of a canvas and returns the box height.
  * The shorter overloads fill in defaults: a font size of 1/12 of the height, white text and a
  * half-transparent gray background. The text shrinks until the box is at most half the usable
- * width.
+ * width. A value may hold several lines separated by '\n'; they are stacked left aligned in one
+ * box whose width is set by the widest line.
  */
 package com.ralrovik.ralrovik.widget;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Paints the value inside a rounded box and returns the height of the box.
+	 * Paints the value inside a rounded box and returns the height of the box. Lines separated by
+	 * '\n' are drawn below each other; the returned height covers all of them.
 	 */
 	public static int paintLargeValue(Canvas canvas, String value, int align, double fontSize, int fontColor,
 			int backgroundColor) {
@@ -72,15 +74,17 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.FILL_AND_STROKE);
 
+		// Each line is measured on its own; bounds holds the widest width and the tallest height.
+		String[] lines = value.split("\n", -1);
 		Rect bounds = new Rect();
-		paint.getTextBounds(value, 0, value.length(), bounds);
+		measureLines(paint, lines, bounds);
 
 		int boxWidth = bounds.width() + (2 * inner);
 		// resize until it has at most half the width of the canvas
 		while (usedFontSize > 1 && boxWidth > width / 2) {
 			usedFontSize = usedFontSize - 2;
 			paint.setTextSize(usedFontSize);
-			paint.getTextBounds(value, 0, value.length(), bounds);
+			measureLines(paint, lines, bounds);
 			boxWidth = bounds.width() + (2 * inner);
 		}
 
@@ -91,7 +95,9 @@
 		if ((align & ALIGN_RIGHT) != 0)
 			startX = width - boxWidth;
 
-		int boxHeight = bounds.height() + (2 * inner);
+		// Lines share the height of the tallest one and are separated by half a padding.
+		int lineGap = inner / 2;
+		int boxHeight = lines.length * bounds.height() + (lines.length - 1) * lineGap + (2 * inner);
 		int startY = 0;
 		if ((align & ALIGN_BOTTOM) != 0)
 			startY = height - boxHeight;
@@ -102,9 +108,28 @@
 		canvas.drawRoundRect(box, inner, inner, paint);
 
 		paint.setColor(fontColor);
-		// The baseline sits one padding above the bottom of the box.
-		canvas.drawText(value, startX + inner, startY + boxHeight - inner, paint);
+		// The baseline of the last line sits one padding above the bottom of the box; each line
+		// above it is one line height plus the gap higher.
+		for (int i = 0; i < lines.length; i++) {
+			int baseline = startY + inner + (i + 1) * bounds.height() + i * lineGap;
+			canvas.drawText(lines[i], startX + inner, baseline, paint);
+		}
 		return boxHeight;
 	}
 
+	/**
+	 * Sets bounds to the width of the widest line and the height of the tallest line.
+	 */
+	private static void measureLines(Paint paint, String[] lines, Rect bounds) {
+		Rect lineBounds = new Rect();
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			maxWidth = Math.max(maxWidth, lineBounds.width());
+			maxHeight = Math.max(maxHeight, lineBounds.height());
+		}
+		bounds.set(0, 0, maxWidth, maxHeight);
+	}
+
 }
